The summarizer service spells out how a Summarizer is built, registered and scheduled in two places: once at startup and once when the configured count grows. The two copies can drift, so a new collaborator or a changed start gap could reach only part of the pool. Shrinking the pool and picking an idle summarizer are also wordier than the work they do. We want one definition of how a summarizer joins the pool, and simpler code for releasing and claiming them. Start delays, the order of steps, locking and results must stay exactly as they are.

The startup loop and the growth branch of adjustSummarizerCount do the same thing. Each builds a Summarizer from the service, a P7SummarizerWbsHierarchyBuilder, a P7SummarizerActivityEntityDAO and a P7SummarizerAssignmentEntityDAO, puts it in the summarizers set, and hands it to threadPool.schedule. The only real difference is the delay: startup uses 5000 * i + 2000, growth uses 5000 * i. Everything else is a copy that has to be kept in step by hand.

That matters because the constructor takes four arguments, and three of them are built on the spot. If someone adds a collaborator or swaps a DAO, the compiler catches a changed signature but not a changed choice. A different builder used only at startup would leave a pool whose members behave differently depending on when they were created. The 5000 gap has the same weakness, since it is a bare number in both expressions.

I am going to move the shared steps into a private method, startSummarizer, that takes the start delay as its one parameter. The delay is what actually varies between the two callers, so it belongs in the signature. The gap becomes a private constant, START_STAGGER. The 2000 offset stays as a literal in the startup loop, because only that loop uses it and the comment right above explains it.

The obvious alternative is for startup to call adjustSummarizerCount and let the growth branch fill the pool. I reject that. The first summarizer would then start at 0 instead of 2000, and startup would go through the delta logic, which works from a previously recorded count and not from an empty pool. Getting the same outcome would mean an extra offset parameter and some juggling of the recorded count, which is more complicated than the copy I want to get rid of.

Locking needs some care. adjustSummarizerCount is synchronized, while the startup loop adds to the set with no synchronized block around it. I leave the new method unsynchronized and say so in its comment, so each caller keeps the locking it has now. Whether startup ought to hold the lock is a separate question, and I do not want to settle it silently inside a cleanup. The order inside the method also stays: the summarizer goes into the set first and is scheduled second, so it is already registered before the thread pool learns about it.

The shrink branch is the other awkward part. It negates delta in place, then on every pass creates a fresh iterator, checks hasNext, declares s as null, assigns it, calls remove on the set and terminates the summarizer. The fresh iterator is there because removing through the set while iterating would invalidate the iterator. Removing through the iterator itself has no such problem, so one iterator can serve the whole loop, and the emptiness check can move into the loop condition. The sign flip goes away as well, since the bound can simply be -delta.

Which summarizers get stopped should not change. Today each pass takes the first element a new iterator yields after the previous one was taken out; a single iterator that removes as it goes walks the same elements in the same order. Each one still leaves the set before terminate is called, so a terminate that throws leaves the set in the same state as before. The one new assumption is that terminate does not synchronously add to or remove from this set, because a live iterator would then fail on its next step. That is probably safe, but Summarizer.terminate still has to be checked for it.

Some values make this concrete. With concurrentSummarizers at 3, startup schedules at 2000, 7000 and 12000, both under the present loop and through startSummarizer. With a delta of 2, growth schedules at 0 and 5000 either way. With a delta of -3 and only two summarizers in the set, the present code takes two out and spends a third pass doing nothing; the new loop takes the same two out and stops when hasNext returns false. With a delta of -3 and five in the set, both stop three.

getASummarizer uses an explicit iterator only to read, so a for-each loop says the same with less. It still returns the first idle summarizer after marking it active, inside the same synchronized method. I know that Summarizer takes its data source from the service and that the DAOs ask the service for its database id or data source, so it is essential that startSummarizer keeps passing this to all four constructors.

A test should pin the delays handed to a recording thread pool, for startup with three summarizers and for growth by two, and check that every summarizer started is also one the service can lend out. It should also shrink by more than the set holds, and confirm that every member is terminated exactly once and that getASummarizer then returns null. These checks describe present behaviour, so they should hold both before and after the cleanup.

@@ -54,6 +54,9 @@
   ThreadPool           threadPool;
   LicenseService       licenseService;
 
+  //gap in milliseconds between the start delays of consecutive summarizers
+  private static final int START_STAGGER = 5000;
+
   ////state variables
 
   //the summarizers owned by the service
@@ -144,15 +147,9 @@
     //  start summarizer jobs
     for( int i = 0; i < concurrentSummarizers; i++ )
     {
-      Summarizer summarizer = new Summarizer ( this,
-                                               new P7SummarizerWbsHierarchyBuilder( this ),
-                                               new P7SummarizerActivityEntityDAO( this ),
-                                               new P7SummarizerAssignmentEntityDAO( this ) );
-      this.summarizers.add ( summarizer );
-
       // Start delays are 5000 apart with a 2000 offset, so three summarizers start at 2000, 7000
       // and 12000. A setting of zero or less creates none.
-      threadPool.schedule ( summarizer, 5000 * i + 2000 );
+      startSummarizer ( START_STAGGER * i + 2000 );
     }
 
 
@@ -191,10 +188,8 @@
    */
   public synchronized Summarizer getASummarizer()
   {
-    for( Iterator<Summarizer> it = summarizers.iterator(); it.hasNext(); )
-    {
-      Summarizer s = it.next();
-
+    for( Summarizer s : summarizers )
+    {
       if( !s.isActive() )
       {
         s.setActive ( true );
@@ -280,6 +275,22 @@
   public void executeJob ( Executable job, int millisFromNow )
   {
     threadPool.schedule ( job, millisFromNow );
+  }
+
+  /**
+   * Builds a summarizer, adds it to the set and then schedules it after the given delay. It takes
+   * no lock itself: init calls it without one, adjustSummarizerCount while holding the service lock.
+   */
+  private void startSummarizer ( int startDelay )
+  {
+    Summarizer summarizer = new Summarizer ( this,
+                                             new P7SummarizerWbsHierarchyBuilder( this ),
+                                             new P7SummarizerActivityEntityDAO( this ),
+                                             new P7SummarizerAssignmentEntityDAO( this ) );
+
+    summarizers.add ( summarizer );
+
+    threadPool.schedule ( summarizer, startDelay );
   }
 
   //adjusts the number of concurrent summarizers
@@ -305,40 +316,25 @@
       //  more should be run
       for( int i = 0; i < delta; i++ )
       {
-        Summarizer s = new Summarizer ( this,
-                                        new P7SummarizerWbsHierarchyBuilder( this ),
-                                        new P7SummarizerActivityEntityDAO( this ),
-                                        new P7SummarizerAssignmentEntityDAO( this ) );
-
-        summarizers.add ( s );
-
         // Added summarizers start at delays 0, 5000, 10000 and so on, without the 2000 offset that
         // init uses.
-        threadPool.schedule ( s, 5000 * i );
+        startSummarizer ( START_STAGGER * i );
       }
     }
     else if( delta < 0 )
     {
       //  less should be run
-      delta *= (-1);
-
-      for( int i = 0; i < delta; i++ )
-      {
-        Summarizer s = null;
-        // A fresh iterator on each pass keeps the set from changing during an iteration. The
-        // removed element is whichever one HashSet yields first, which may be one currently
-        // claimed by asapSummarize. If the set holds fewer than delta elements, the extra passes
-        // do nothing.
-        Iterator<Summarizer> it = summarizers.iterator();
-
-        if( it.hasNext() )
-        {
-          s = it.next();
-
-          summarizers.remove ( s );
-
-          s.terminate();
-        }
+      // Each pass removes whichever element HashSet yields next, which may be one currently
+      // claimed by asapSummarize. The loop ends early if the set runs out of elements.
+      Iterator<Summarizer> it = summarizers.iterator();
+
+      for( int i = 0; i < -delta && it.hasNext(); i++ )
+      {
+        Summarizer s = it.next();
+
+        it.remove();
+
+        s.terminate();
       }
     }
   }
